PointerHandler picks its behaviour from `kind` and keeps the matching target in an untyped `handler`. When a caller pairs a kind with the wrong handler type, `invoke` fails with a bare ClassCastException. That exception comes from deep inside the gesture setup and names two classes but not which kind was being run. With nine branches and several similar handler types, that makes a wiring mistake hard to trace.

The failure should still happen when `invoke` runs, and it should still be a ClassCastException. Its message should say which kind ran, which handler type that kind expects, and what it actually received. A null handler should behave exactly as it does today.

Today each branch of `invoke` casts `this.handler` inline to the type its kind needs: `(LazyListState) this.handler` for kind 0, `(v0_2) this.handler` for kind 1, `(l0.g_2) this.handler` inside the bound reference for kind 2, and so on through `(j3_2) this.handler` twice in the default branch. The header comment already admits the weakness: a handler of the wrong type fails with ClassCastException only when invoke runs. Failing late is inherent to this design, because the handler is stored as `Object` next to an int. What makes the failure worse than it needs to be is the message. The runtime's text names the source and target classes, but not the `kind` that selected the branch. It also doesn't say that the mismatch is between the kind and the handler, rather than something inside a coroutine body.

I want one place that performs the cast and writes a useful message. A small private generic method on the class, taking the expected `Class<T>`, fits well. It checks `expected.isInstance(target)`. If the check passes, it returns `expected.cast(target)`. If not, it throws a ClassCastException whose message contains `this.kind`, `expected.getName()` and the actual class name. Each branch then asks this method for its typed target instead of casting. For kind 2 the typed target goes into a local before the `w1_2` bound reference is built. For the default branch one local replaces the two separate `(j3_2)` casts.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects that type keeps working, and the only thing that changes is the message text, which is the point of the task. Switching to IllegalStateException or IllegalArgumentException would arguably read better. It would also change which exception escapes `invoke`, and nothing here asks for that.

I also considered validating in the constructor so the mistake surfaces at construction time. That needs a second mapping from kind to handler type that lives outside the switch and can drift from it. It would also change when an exception is thrown, for any code that builds a PointerHandler without ever invoking it. Keeping the check inside the branch that uses the handler means the expected type is written exactly once, right where it matters.

Null needs care. A plain Java cast of null succeeds, so a null handler today flows into `androidx.lifecycle.c0_2`, `q.i_2`, `j0.b_2` and the rest, apart from kind 1, which reads fields off it directly, without complaint. Whatever those do with null is their behaviour, not this class's. `isInstance(null)` is false, so a naive check would start throwing for null where nothing threw before. The helper therefore lets null through explicitly and returns `expected.cast(null)`, which is null, so those paths behave exactly as they do now.

`fa.l_2` may well be a generic type. If so, `fa.l_2.class` gives a raw class and the local is raw, which at most draws an unchecked warning. Passing it to the `j0.b_2` constructor works the same as the raw cast does now. `LazyListState` is used unqualified in kind 0 today, so `LazyListState.class` resolves the same way the cast does. The other class literals use the same qualified or imported names that already appear in the casts.

The default branch covers kind 8 and any other unexpected kind. It stays a catch-all so that no currently working call with an unusual kind starts failing. For an out-of-range kind with a wrong handler, the new message says "kind 12 expects a handler of type t0.j3_2", which accurately describes what that branch demands.

All local names introduced share the switch's single scope. I pick ones that don't collide with the existing `withContext`, `launchScope`, `callback`, `source` and friends: `listState`, `menuTarget`, `gestureTarget`, `eventBlock`, `fetchTarget`, `nestedTarget`. For kind 3 the existing `callback` local is kept and only its initialiser changes.

An example: `new PointerHandler(3, someQj2)`, where the handler is a `q.j_2`. Today, invoking it throws a ClassCastException from the `(n0.c_2)` cast, with whatever wording the runtime uses for a failed cast between `q.j_2` and `n0.c_2`. After the change it throws a ClassCastException with the message "PointerHandler kind 3 expects a handler of type n0.c_2 but was given q.j_2". A second example: `new PointerHandler(4, null)` today passes null into `new q.i_2(null, null, 0)`, and it still does afterwards.

The header comment must be updated so it describes the new message and the unchanged null handling. Its statement about failing only at invoke time stays true. The branch comments don't mention the cast, so they stay accurate as they are.

A test should pin down a few things. A mismatched kind and handler still throws ClassCastException from `invoke`. The message contains the kind number, the expected class name and the actual class name. A null handler does not throw from the new check. A correctly typed handler reaches the same builder as before, for example kind 0 with a LazyListState and the default branch with a `j3_2`.

@@ -3,8 +3,9 @@
  * matching target stored untyped in handler. Each invoke casts handler to the type its kind
  * expects, builds the coroutine body for that case and starts it against the pointer input scope.
  * It then returns the suspension marker, so the caller suspends, or Unit when the work finished
- * without suspending. A handler of the wrong type for its kind fails with ClassCastException only
- * when invoke runs.
+ * without suspending. A handler of the wrong type for its kind still fails only when invoke runs,
+ * with a ClassCastException whose message names the kind, the handler type that kind expects and
+ * the type it was actually given. A null handler is passed on unchanged, as before.
  */
 package app.ui.layout;
 
@@ -34,15 +35,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the handler as the type the current kind expects. A null handler is returned as is,
+     * matching a plain cast; any other mismatch throws a ClassCastException that names the kind,
+     * the expected type and the actual type, instead of the bare runtime cast message.
+     */
+    private <T> T handlerAs(Class<T> expected) {
+        Object target = this.handler;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("PointerHandler kind " + this.kind + " expects a handler of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
     @Override
     public final Object invoke(e2.y_2 pointerInputScope, u9.c_2 continuation) {
         switch (this.kind) {
             case 0:
                 // Kind 0 runs a block bound to the scope and the lazy list state through ra.w_2.f.
-                Object withContext = ra.w_2.f(new androidx.lifecycle.c0_2(pointerInputScope, (LazyListState) this.handler, null, 1), continuation);
+                LazyListState listState = handlerAs(LazyListState.class);
+                Object withContext = ra.w_2.f(new androidx.lifecycle.c0_2(pointerInputScope, listState, null, 1), continuation);
                 return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
             case 1:
-                v0_2 channelHolder = (v0_2) this.handler;
+                v0_2 channelHolder = handlerAs(v0_2.class);
                 a5.e_2 codecFactory = channelHolder.A;
                 t0_2 channelSource = channelHolder.z;
                 e2.o0_2 pointerEventScope = (e2.o0_2) pointerInputScope;
@@ -59,22 +75,24 @@
             case 2:
                 // Kind 2 wraps a bound reference to tryShowContextMenu on the handler, so the
                 // gesture body calls back into that method.
-                Object launchScope2 = o2_2.d(pointerInputScope, new j0.b_2(new w1_2(1, (l0.g_2) this.handler, l0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2), null, 0), continuation);
+                l0.g_2 menuTarget = handlerAs(l0.g_2.class);
+                Object launchScope2 = o2_2.d(pointerInputScope, new j0.b_2(new w1_2(1, menuTarget, l0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2), null, 0), continuation);
                 if (launchScope2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     launchScope2 = Unit.INSTANCE;
                 }
                 return launchScope2 == CoroutineSingletons.COROUTINE_SUSPENDED ? launchScope2 : Unit.INSTANCE;
             case 3:
-                n0.c_2 callback = (n0.c_2) this.handler;
+                n0.c_2 callback = handlerAs(n0.c_2.class);
                 // Kind 3 feeds the callback to a ChannelCollector launched in the scope.
                 Object launchScope3 = o2_2.d(pointerInputScope, new ChannelCollector(callback, null, 1), continuation);
                 return launchScope3 == CoroutineSingletons.COROUTINE_SUSPENDED ? launchScope3 : Unit.INSTANCE;
             case 4:
                 // Kind 4 launches a q.i_2 body built around the handler.
-                Object launchScope4 = o2_2.d(pointerInputScope, new q.i_2((q.j_2) this.handler, null, 0), continuation);
+                q.j_2 gestureTarget = handlerAs(q.j_2.class);
+                Object launchScope4 = o2_2.d(pointerInputScope, new q.i_2(gestureTarget, null, 0), continuation);
                 return launchScope4 == CoroutineSingletons.COROUTINE_SUSPENDED ? launchScope4 : Unit.INSTANCE;
             case 5:
-                q.f0_2 source = (q.f0_2) this.handler;
+                q.f0_2 source = handlerAs(q.f0_2.class);
                 q.e0_2 sourceHandler = new q.e0_2(source, null);
                 a0.c0_2 actionCallback = new a0.c0_2(26, source);
                 s.j0_2 scrollAnimator = n2_2.a;
@@ -88,19 +106,22 @@
             case 6:
                 // Kind 6 hands the function straight to the scope's N0 call instead of launching
                 // it through o2_2.d.
-                Object awaitEvent = ((e2.o0_2) pointerInputScope).N0(new j0.b_2((fa.l_2) this.handler, null, 1), continuation);
+                fa.l_2 eventBlock = handlerAs(fa.l_2.class);
+                Object awaitEvent = ((e2.o0_2) pointerInputScope).N0(new j0.b_2(eventBlock, null, 1), continuation);
                 return awaitEvent == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitEvent : Unit.INSTANCE;
             case 7:
                 // Kind 7 runs a block combining the scope and the handler through ra.w_2.f, like
                 // kind 0.
-                Object withContext3 = ra.w_2.f(new l1_2(pointerInputScope, (q1_2) this.handler, null), continuation);
+                q1_2 fetchTarget = handlerAs(q1_2.class);
+                Object withContext3 = ra.w_2.f(new l1_2(pointerInputScope, fetchTarget, null), continuation);
                 if (withContext3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     withContext3 = Unit.INSTANCE;
                 }
                 return withContext3 == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext3 : Unit.INSTANCE;
             default:
                 // Any other kind passes the same j3_2 target to two builders given to n2_2.d.
-                Object runNested = n2_2.d(pointerInputScope, new g3_2((j3_2) this.handler, null), new a3_2((j3_2) this.handler, 2), continuation, 3);
+                j3_2 nestedTarget = handlerAs(j3_2.class);
+                Object runNested = n2_2.d(pointerInputScope, new g3_2(nestedTarget, null), new a3_2(nestedTarget, 2), continuation, 3);
                 return runNested == CoroutineSingletons.COROUTINE_SUSPENDED ? runNested : Unit.INSTANCE;
         }
     }
